When FacetDescriptionHelper refuses something, the caller cannot tell why. extract throws a bare BAD_OPERATION in two unrelated situations, and read and write throw a bare BAD_PARAM. read also lets a ClassCastException escape when the stream delivers a value that is not a FacetDescription. The stubs that marshal facet lists only ever see a CORBA exception with no reason, or a plain Java exception outside the CORBA model.

Every refusal should be a CORBA system exception whose reason names the operation, what was expected and what was found. The exception types, minor codes and completion status callers get today should stay the same.

The helper has three ways to refuse input, and none of them explain themselves. extract first compares the Any's TypeCode with the valuetype TypeCode and throws a default-constructed BAD_OPERATION on mismatch. Then, after extract_Value, it throws another default BAD_OPERATION when the content is neither null nor a FacetDescription. read and write each throw a default BAD_PARAM when the stream is not a CORBA 2.3 stream. Whoever catches these gets minor 0, COMPLETED_NO and an empty reason. A TypeCode mismatch and a wrong Java class inside a matching Any look identical.

read has a further gap. It casts the result of read_value straight to FacetDescription. The id passed to read_value drives the value factory lookup. The runtime registers a factory under FacetDescriptionHelper.id(), so a factory that produces some other class ends up as a ClassCastException in one of the many generated stubs that loop over read. That escapes the CORBA exception model entirely. extract already guards the same situation with an instanceof check and its comment says so; read simply lacks the equivalent. The fitting system exception for a stream that yields the wrong thing is MARSHAL.

My plan is to keep every exception type where it is, only giving each one a reason string. read gets the same null-or-instanceof shape extract uses, ending in a MARSHAL with a reason. The single-String constructors of BAD_OPERATION, BAD_PARAM and MARSHAL leave minor at 0 and completion at COMPLETED_NO, just as the no-argument constructors do. So code that inspects those fields sees no change. Only the message text is new, plus MARSHAL in place of ClassCastException in read.

One alternative would be to invent minor codes to tell the cases apart. I prefer not to. Minor codes are a vendor or OMG namespace, and picking values here would clash with whatever the ORB uses. A reason string carries the same information without claiming any code space. Another alternative would be a shared utility class for these messages. That would pull sibling helpers into this change for no gain, so the text stays local.

For the TypeCode mismatch, the useful fact is what the Any actually holds. TypeCode.id() only works for kinds that have a repository id; for a primitive such as a long it throws BadKind. So I need a small private method that returns the id when there is one and otherwise falls back to the kind's integer value. extract should call a.type() once, keep the result and use it both for the equivalence test and for the description. The old code called it only once as well, so the effect is the same.

For the stream checks, the reason names the stream's class. One edge case matters here. Today a null stream passed to read or write fails the instanceof test and produces BAD_PARAM. If I build the message with in.getClass() unguarded, a null stream would instead throw NullPointerException before the BAD_PARAM is even constructed. The message therefore has to use "null" when the stream is null, so that case keeps producing BAD_PARAM. The same applies to obj in the content checks, but there obj is known to be non-null by the time the else branch runs.

Take an Any that carries a CORBA long and is handed to extract. Today the equivalence test fails and the caller gets BAD_OPERATION with no message. Afterwards it still gets BAD_OPERATION with minor 0. Its reason reads "FacetDescriptionHelper.extract: Any holds a TypeCode of kind 3, expected IDL:omg.org/Components/FacetDescription:1.0", since tk_long has the value 3 and has no id. An Any whose TypeCode matches but whose content is some other Serializable now says "Any holds an instance of" followed by that class name.

Second example: read on a CORBA 2.3 stream where the registered factory returns an object of class X. Today read_value returns it and the cast throws ClassCastException naming X. Afterwards read throws MARSHAL with the reason "FacetDescriptionHelper.read: stream yielded an instance of X for IDL:omg.org/Components/FacetDescription:1.0". A null value still returns null, and a proper FacetDescription is returned exactly as before.

Comments need care too. The file header describes the helper's contract, so it should also state that every refusal carries a reason naming operation, expectation and finding. The comment above the instanceof test in extract stays true. The comment in read about BAD_PARAM for older streams stays true as well. The new branch in read gets a short comment saying why it exists. insert and type() are untouched, and so are the TypeCode layout and the marshalled format, so nothing on the wire changes.

A test should cover the following. extract on an Any holding a primitive gives BAD_OPERATION with minor 0 and a reason containing the repository id. read and write on a plain, non-2.3 stream, and on a null stream, give BAD_PARAM rather than NullPointerException. read through a stream whose read_value returns a foreign Serializable gives MARSHAL rather than ClassCastException. A round trip of a real FacetDescription, and of a null value, through write and read and through insert and extract, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Marshalling support for the FacetDescription valuetype. read and write use the CORBA 2.3 value
  * stream calls, keyed by the repository id. insert and extract place the value in an Any under a
- * TypeCode that is built once, on first use.
+ * TypeCode that is built once, on first use. Every refusal is a CORBA system exception whose
+ * reason names the operation, what was expected and what was found.
  */
 package org.omg.Components;
 
@@ -16,8 +17,11 @@
 	// Extract from an Any.
 	public static FacetDescription extract(org.omg.CORBA.Any a)
 	{
-		if (!a.type().equivalent(type()))
-			throw new org.omg.CORBA.BAD_OPERATION();
+		org.omg.CORBA.TypeCode tc = a.type();
+		if (!tc.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"FacetDescriptionHelper.extract: Any holds " + describe(tc)
+				+ ", expected " + id());
 
 		java.io.Serializable obj = a.extract_Value();
 		// A null value is returned as null. Any other content that is not a FacetDescription is
@@ -25,7 +29,9 @@
 		if (obj == null || obj instanceof FacetDescription)
 			return (FacetDescription) obj;
 		else
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"FacetDescriptionHelper.extract: Any holds an instance of "
+				+ obj.getClass().getName() + ", expected " + id());
 	}
 
 	// Get the type for this valuetype.
@@ -64,10 +70,21 @@
 		// Valuetypes need the CORBA 2.3 stream API, so an older stream is rejected with BAD_PARAM
 		// before anything is read; write applies the same check.
 		if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(
+				"FacetDescriptionHelper.read: "
+				+ (in == null ? "null" : in.getClass().getName())
+				+ " is not a CORBA 2.3 InputStream");
 
-		return (FacetDescription)
+		java.io.Serializable obj =
 			((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id());
+		// A value factory registered under the id may hand back another class; that is a
+		// marshalling failure, not a ClassCastException in the caller.
+		if (obj == null || obj instanceof FacetDescription)
+			return (FacetDescription) obj;
+		else
+			throw new org.omg.CORBA.MARSHAL(
+				"FacetDescriptionHelper.read: stream yielded an instance of "
+				+ obj.getClass().getName() + " for " + id());
 	}
 
 	// Write into an OutputStream
@@ -75,7 +92,10 @@
 		FacetDescription af)
 	{
 		if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(
+				"FacetDescriptionHelper.write: "
+				+ (out == null ? "null" : out.getClass().getName())
+				+ " is not a CORBA 2.3 OutputStream");
 
 		((org.omg.CORBA_2_3.portable.OutputStream) out).write_value
 		(
@@ -84,6 +104,19 @@
 		);
 	}
 
+	// Name a TypeCode for an error reason: its repository id when it has one, otherwise its kind.
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			return "a TypeCode of kind " + tc.kind().value();
+		}
+	}
+
 	// Attributes
 	private static org.omg.CORBA.TypeCode typeCode_;
 }
